The varbind table model is too thin for a real editor. Every add or remove tells the table that all of its data changed. A JTable answers that by dropping the user's selection and rebuilding every row, even when only one row was appended.

The model also offers no way to append a whole varbind list, remove several selected rows at once, clear it while keeping the same list object, get the VarBind behind a row, or find the row for a given OID name.

Single adds and removes should report just the affected rows, and the model should support these operations directly.

Today the model wraps a VarBindList and exposes three columns. Its only mutators are addVarBind, removeVarBindAt and setVarBindList, and each of them finishes with fireTableDataChanged. Adding one varbind to a three-row table therefore sends listeners a "whole table changed" event. A JTable treats that as a structural reset, so the selection is cleared and every visible cell is repainted. Removing row 1 of five does the same. In an SNMP request editor the user often adds one binding after another while a row is selected, so the selection keeps vanishing for no good reason.

The fix for the single-row operations is to send the precise AbstractTableModel notifications. For addVarBind I take the size before the insert, call m_vblist.addVarBind, and compare the size afterwards. If the list grew, I fire fireTableRowsInserted over the new range. I do not assume the new row sits at the old size minus one. The javadoc says the VarBind goes to the end, but comparing sizes also copes with a list that quietly refuses an entry, in which case no event should go out at all. For removeVarBindAt I fire fireTableRowsDeleted(index, index) only after the removal succeeds. The existing catch of ExceptionInvalidIndex still swallows a bad index, and then nothing is fired. Before, nothing was fired either, because the fire call sat after the throwing line inside the try.

setVarBindList keeps fireTableDataChanged. Swapping the entire backing list really is a full data change, and there is no finer event that describes it.

On top of that the model needs the bulk operations an editor wants. The first appends every varbind of another VarBindList. I iterate with size() and varbindAt(), because those are the accessors the class already uses. I capture the count before the loop, which matters when the caller passes the model's own list: appending to itself would otherwise grow the bound while the loop runs and never end. Each varbindAt call sits in its own try with catch(Exception), the same tolerance getValueAt already shows, so one bad element does not abort the rest. When anything was appended, a single fireTableRowsInserted covers the range from the old size to the new size minus one. I treat a null list as nothing to add rather than letting the iteration throw.

Removing several rows is the main need behind multi-selection. JTable.getSelectedRows hands back an int array in ascending order, and removing in that order would shift later indices under the loop. So I clone the array, sort it with Arrays.sort and walk it from the top down. That needs a java.util.Arrays import. Each successful removal fires its own fireTableRowsDeleted(index, index). Going in descending order keeps every event consistent with the listener's view at that moment, because a row above the removed one never moves.

Duplicates in the array need care. After deleting row 3, a second 3 would delete the row that just slid into that position. I remember the previous index and skip repeats. Negative or past-the-end indices are skipped against the current size before removeVarBindAt is called, so a stale index cannot remove something else. If the list rejects an index anyway, the ExceptionInvalidIndex is caught exactly as in the single-row method.

Clearing is a different matter from calling setVarBindList with an empty list. Other code may hold the VarBindList returned by getVarBindList and expect it to stay the model's list. So the clear operation empties the existing list in place. It removes from the last index downwards, so every index it passes is valid at that moment, and counts how many removals succeed. If the list throws partway, the loop stops. The one deletion event then covers exactly the rows that went away, from count minus removed to count minus one. On a normal run that is 0 to count minus one. With an empty list nothing is removed and nothing is fired, since firing a deleted range of 0 to -1 would be wrong.

For the UI side the model gains a row accessor that returns the VarBind shown in a row, or null when the row is out of range or varbindAt fails. It also gains a lookup that returns the first row whose name matches a given string, or -1. getName() is only ever used here as an Object returned to the table, so I compare through String.valueOf(vb.getName()) rather than assume a return type. That still works whether the name is a String or an object whose toString gives the dotted OID. A null name finds nothing. The lookup goes through the new accessor so the out-of-range and exception handling lives in one place.

getValueAt compares col against bare 0, 1 and 2, and code that reads the model back has to repeat those magic numbers. I introduce public int constants for the name, syntax and value columns with those same values, and use them in getValueAt. The values match the positions the method already serves, so every cell returns what it returns today. The m_szColumns array and its initialiser stay exactly as they are, so the column titles, their order and getColumnCount are untouched.

I considered rebuilding the backing list to support insertion at an arbitrary index, since only append and remove exist on VarBindList here. That would mean replacing m_vblist with a new object, which breaks anyone holding the old reference. I leave insertion out rather than change that contract. I also leave the model read-only. Editing would need setters on VarBind that this class has never used, and AbstractTableModel already reports cells as not editable.

Two examples. Take a model with three rows and a JTable with row 1 selected, then add a fourth VarBind. Today listeners get a data-changed event and the selection disappears. With the new code they get rowsInserted with first and last both 3, and row 1 stays selected. Next, take five rows named a, b, c, d, e and remove the rows in the array {1, 3, 1}. The sorted copy is {1, 1, 3}. The walk removes index 3 first (d) and fires deleted(3,3). It then removes index 1 (b) and fires deleted(1,1), and the second 1 is skipped as a repeat. The rows left are a, c, e. Without the repeat check the second pass would also have removed c.

The existing entry points keep their signatures. addVarBind, removeVarBindAt, getValueAt, getColumnName, getRowCount, getVarBindList and setVarBindList all still exist with the same parameters. The only thing an existing caller notices is the kind of TableModelEvent that single adds and removes produce. JTable and other standard listeners handle row events correctly, but a custom listener that tested specifically for a full-data-changed event would see a difference. The task names that change.

A test should pin down several things with a recording TableModelListener. Adding one binding fires one insert event for the new row. Removing an invalid index fires nothing and leaves the size alone. The multi-row removal with {1, 3, 1} on five rows fires two deletion events in descending order and leaves three rows. Clearing five rows produces one deleted event from 0 to 4 while getVarBindList still returns the same object. Appending a list to itself doubles its size exactly once. The row accessor returns null for -1 and for the row count, and the name lookup returns -1 for a name that is absent.

@@ -1,9 +1,19 @@
 package com.valtarex.protocols.snmp;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 public class AstractTableModelVarBinds extends AbstractTableModel
 {
+    /** Column index of the VarBind name */
+    public static final int COLUMN_NAME = 0;
+
+    /** Column index of the VarBind syntax */
+    public static final int COLUMN_SYNTAX = 1;
+
+    /** Column index of the VarBind value */
+    public static final int COLUMN_VALUE = 2;
+
     VarBindList m_vblist = new VarBindList();
 
     String m_szColumns[] = { decodedStrings[1], decodedStrings[0],
@@ -27,8 +37,38 @@
      */
     public void addVarBind(VarBind vb)
     {
+        int before = m_vblist.size();
         m_vblist.addVarBind(vb);
-        fireTableDataChanged();
+        int after = m_vblist.size();
+        if(after > before)
+            fireTableRowsInserted(before, after - 1);
+    }
+
+    /**
+     * Appends every VarBind of the given VarBindList to the end of
+     * this VarBindList
+     *
+     * @param vblist VarBindList whose VarBinds are to be appended
+     */
+    public void addVarBinds(VarBindList vblist)
+    {
+        if(vblist == null)
+            return;
+
+        int first = m_vblist.size();
+        int count = vblist.size();
+        for(int i = 0; i < count; i++)
+        {
+            try
+            {
+                m_vblist.addVarBind(vblist.varbindAt(i));
+            }
+            catch(Exception e) { }
+        }
+
+        int last = m_vblist.size() - 1;
+        if(last >= first)
+            fireTableRowsInserted(first, last);
     }
 
     /**
@@ -41,9 +81,64 @@
         try
         {
             m_vblist.removeVarBindAt(index);
-            fireTableDataChanged();
+            fireTableRowsDeleted(index, index);
         }
         catch(ExceptionInvalidIndex e) { }
+    }
+
+    /**
+     * Removes the VarBinds at the specified indices. Invalid and
+     * repeated indices are ignored.
+     *
+     * @param indices rows to remove, in any order
+     */
+    public void removeVarBindsAt(int[] indices)
+    {
+        if(indices == null || indices.length == 0)
+            return;
+
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+
+        int previous = -1;
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            if(index == previous)
+                continue;
+            previous = index;
+
+            if(index < 0 || index >= m_vblist.size())
+                continue;
+
+            try
+            {
+                m_vblist.removeVarBindAt(index);
+                fireTableRowsDeleted(index, index);
+            }
+            catch(ExceptionInvalidIndex e) { }
+        }
+    }
+
+    /**
+     * Removes all VarBinds, keeping the same VarBindList instance
+     */
+    public void removeAllVarBinds()
+    {
+        int count = m_vblist.size();
+        int removed = 0;
+        try
+        {
+            for(int i = count - 1; i >= 0; i--)
+            {
+                m_vblist.removeVarBindAt(i);
+                removed++;
+            }
+        }
+        catch(ExceptionInvalidIndex e) { }
+
+        if(removed > 0)
+            fireTableRowsDeleted(count - removed, count - 1);
     }
 
     /** Returns the number of columns */
@@ -58,11 +153,11 @@
         try
         {
              VarBind vb = m_vblist.varbindAt(row);
-             if(col == 0)
+             if(col == COLUMN_NAME)
                  return vb.getName();
-             else if(col == 1)
+             else if(col == COLUMN_SYNTAX)
                  return Integer.toString(vb.getSyntax());
-             else if(col == 2)
+             else if(col == COLUMN_VALUE)
                  return vb.getStringValue();
         }
         catch(Exception e)
@@ -77,6 +172,49 @@
     public int getRowCount()
     {
         return m_vblist.size();
+    }
+
+    /**
+     * Gets the VarBind shown in the specified row
+     *
+     * @param row index of the row
+     * @return The VarBind at row, or null if row is not valid
+     */
+    public VarBind getVarBindAt(int row)
+    {
+        if(row < 0 || row >= m_vblist.size())
+            return null;
+
+        try
+        {
+            return m_vblist.varbindAt(row);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first row whose VarBind name matches the given name
+     *
+     * @param name VarBind name to look for
+     * @return The index of the row, or -1 if there is none
+     */
+    public int indexOfVarBind(String name)
+    {
+        if(name == null)
+            return -1;
+
+        int count = m_vblist.size();
+        for(int row = 0; row < count; row++)
+        {
+            VarBind vb = getVarBindAt(row);
+            if(vb != null && name.equals(String.valueOf(vb.getName())))
+                return row;
+        }
+
+        return -1;
     }
 
     /** Returns the name of the column specified by col */
